On the report screen, the picked reason is forgotten whenever the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. The check icon disappears, Done is hidden again, and the user has to notice this and choose a second time. Please make the harassment or offensive choice survive recreation, so the screen comes back with the same row checked, Done showing, and Done sending that same reason. A first visit should still start with nothing chosen, and tapping and sending should otherwise behave as they do now.

The choice on this screen lives in two booleans, isHarassmentCheck and isOffensiveCheck, which both start false. Each row's click listener sets its own flag, clears the other, moves the check icon with setCompoundDrawablesWithIntrinsicBounds and makes tvDone visible. Nothing writes those flags to the saved state, and onCreate sets tvDone to INVISIBLE no matter what savedInstanceState holds. So a rebuilt activity always starts as if nobody had tapped anything.

The widgets do not cover for this. A TextView does not keep its compound drawables in its own saved state, and a View does not keep its visibility there either. All three signs of the choice, the flag, the icon and the Done action, therefore have to be brought back by the activity. Saving only the flags would leave a chosen reason that the user cannot see and cannot send.

Rotation is the obvious trigger, but not the only one. The free-text screen opens on top of this one, and the comment in onActivityResult says a cancelled free-text report comes back here so the user can choose again. If the system has destroyed this activity in the meantime, the user returns to a blank form. Whether the manifest locks the orientation still has to be checked, but even a locked screen goes through recreation after process death, so the need holds either way.

The smallest repair is to save both booleans and repeat the icon code in onCreate. I don't want that, because the icon and visibility handling already exists twice, once per row, and restoring would add a third and fourth copy. Two booleans can also express a state the screen never means, with both set, and a restore path is one more place that would have to keep them apart. A single nullable value says exactly what is true here: no reason yet, or one of two.

So I model the fixed reasons as a small private enum, ReportReason, with Harassment and Offensive, each carrying its string resource. The field selectedReason replaces both flags and is null until something is chosen. The enum sits next to EntityType and follows its naming. It stays private because the free-text screen works with EntityType and the two id keys, and those stay as they are.

All changes of choice go through one method, selectReason. It stores the reason, shows the icon on the matching row, removes it from the other and makes Done visible. The present listeners ignore a tap on a row that is already checked, so a choice can be switched but not cleared, and I keep that by acting only when the new reason differs from selectedReason. The two anonymous listeners then become one small listener class that holds its reason, in line with the inner listener classes already used for Done.

Restoring can use the same method. When onCreate runs, selectedReason is null, so a saved Harassment differs from it and selectReason does the full work: field, icons and Done. That needs the views to be bound first, which already holds, since onCreate uses tvDone just before. I keep the line that hides Done and restore right after it, so the hidden state remains the default and a saved reason overrides it.

I considered having onCreate always refresh both rows, even with no reason. That would clear the end drawables on a first start, which the present code does not do, since it touches them only on a tap. If the layout happens to declare a drawable there, a first visit would look different. Calling selectReason only when something was saved avoids that question.

For the stored form I use the enum constant's name, as a string. Saving the displayed text would tie the restore to a language, and a language change is itself a reason for recreation. With the name stored, the activity looks up the text when Done is tapped, so the report carries the wording of the resources then in force, just as getString at click time does today. Ordinals would also work, but they shift silently if the order of reasons ever changes. The key belongs to this activity's own bundle, so a short private constant is enough.

Take a user who taps the harassment row and then rotates. Today isHarassmentCheck is true before the rotation; afterwards the new instance has both flags false, no icon and Done INVISIBLE. With the new code the bundle holds "Harassment", onCreate reads it, selectReason sets selectedReason to ReportReason.Harassment, the icon returns to tvHarassment and Done is VISIBLE. Tapping Done then passes the text of R.string.harassment, the same argument the present listener gives when its flag is true.

Now take a user who taps harassment, switches to offensive and rotates twice. Only the last choice matters: selectedReason is Offensive, the saved string is "Offensive", and the second rotation saves it again because the restored field is set. And for a user who has tapped nothing, onSaveInstanceState writes no entry, getString returns null, and the rebuilt screen shows Done hidden, the same as on a first start, where savedInstanceState itself is null.

The Done listeners need care. At present anything that is not harassment falls into the else branch and is sent as offensive, which is safe only because Done is hidden until a reason exists. With selectedReason, the listeners ask the chosen reason for its text, and the same rule protects them: Done becomes visible only inside selectReason, after the field has been set. I do not want a null fallback there, because quietly reporting something as offensive when no reason was picked would be worse than a visible mistake. The picture and comment listeners stay separate, since one calls reportPhoto and the other reportComment.

Some comments become false and have to move with the code. The class description speaks of two mutually exclusive flags, the field comment explains both starting false, and the note in the picture listener explains the else branch. The remark about switching but never clearing is still true and belongs in selectReason. The intent extras keep their keys, so the code that opens this screen with a picture or comment id needs nothing new.

A test should pin down the round trip: choose each reason in turn, recreate the activity, and check that the right row alone has an icon, that Done is visible and that Done sends the matching string. It should do this for a picture and for a comment, because the two send through different listeners. It should also cover recreation with no choice, where Done must stay hidden, and a switch after a restore, where the icon has to leave the restored row. A second tap on the restored row should change nothing.

@@ -1,6 +1,7 @@
 /*
  * First reporting screen for a comment or picture, offering two fixed reasons plus a free-text
- * option. Tapping harassment or offensive sets one of two mutually exclusive flags and shows Done.
+ * option. Tapping harassment or offensive records that one reason and shows Done; the choice is
+ * kept when the system recreates the screen.
  * Done sends the chosen reason's string resource to ReportPresenter as either a comment or a photo
  * report. The other option passes the same id and key to OtherReasonReportActivity, and this
  * screen finishes too if that one returns RESULT_OK.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import butterknife.BindView;
@@ -34,10 +37,10 @@
     WorkSansTextView tvDone;
 
     /**
-     * At most one of these two flags is true; both start false, which is why Done begins hidden.
-     */
-    private boolean isHarassmentCheck = false;
-    private boolean isOffensiveCheck = false;
+     * The reason whose row is checked, or null until there is one, which is why Done begins hidden.
+     */
+    @Nullable
+    private ReportReason selectedReason;
 
     private Long entityId;
     private EntityType entityType;
@@ -53,8 +56,27 @@
      */
     public static final int REPORT_COMMENT_REQUEST = 321;
 
+    /**
+     * Saved-state key for the name of the chosen reason; absent while none is chosen.
+     */
+    private static final String SELECTED_REASON_KEY = "selected_reason_key";
+
     public enum EntityType {
         Comment, Picture
+    }
+
+    /**
+     * The fixed reasons offered on this screen, each with the text that is sent in the report.
+     */
+    private enum ReportReason {
+        Harassment(R.string.harassment), Offensive(R.string.offensive_or_inappropriate);
+
+        @StringRes
+        private final int textRes;
+
+        ReportReason(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
     }
 
     @Override
@@ -79,39 +101,17 @@
         tvDone.setText(R.string.done);
         tvDone.setVisibility(View.INVISIBLE);
 
+        // A recreated screen takes up the reason saved in onSaveInstanceState; a first start has none.
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_REASON_KEY);
+
+        if (savedReason != null) {
+            selectReason(ReportReason.valueOf(savedReason));
+        }
+
         tvDone.setOnClickListener(entityType == EntityType.Picture ? new ReportPictureClickListener() : new ReportCommentClickListener());
 
-        tvHarassment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a reason that is already checked does nothing, so the choice can be
-                // switched but never cleared; the check icon moves to the tapped row.
-                if (!isHarassmentCheck) {
-                    isHarassmentCheck = true;
-                    isOffensiveCheck = false;
-
-                    tvHarassment.setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getResources(), R.drawable.ic_check_black_24dp, getTheme()), null);
-                    tvOffensive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    tvDone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvOffensive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isOffensiveCheck) {
-                    isHarassmentCheck = false;
-                    isOffensiveCheck = true;
-
-                    tvOffensive.setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getResources(), R.drawable.ic_check_black_24dp, getTheme()), null);
-                    tvHarassment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    tvDone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        tvHarassment.setOnClickListener(new ReasonClickListener(ReportReason.Harassment));
+        tvOffensive.setOnClickListener(new ReasonClickListener(ReportReason.Offensive));
 
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +128,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedReason != null) {
+            outState.putString(SELECTED_REASON_KEY, selectedReason.name());
+        }
+    }
+
+    private void selectReason(ReportReason reason) {
+        // Selecting a reason that is already checked does nothing, so the choice can be
+        // switched but never cleared; the check icon moves to the selected row.
+        if (selectedReason != reason) {
+            selectedReason = reason;
+
+            showCheckIcon(tvHarassment, reason == ReportReason.Harassment);
+            showCheckIcon(tvOffensive, reason == ReportReason.Offensive);
+
+            tvDone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCheckIcon(WorkSansTextView row, boolean isChecked) {
+        VectorDrawableCompat icon = isChecked ? VectorDrawableCompat.create(getResources(), R.drawable.ic_check_black_24dp, getTheme()) : null;
+
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -159,27 +187,32 @@
 
     }
 
+    private class ReasonClickListener implements View.OnClickListener {
+        private final ReportReason reason;
+
+        ReasonClickListener(ReportReason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectReason(reason);
+        }
+    }
+
     private class ReportPictureClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Done is visible only after a reason has been tapped, so the else branch stands for
-            // the offensive choice; the reason is sent as the localized string rather than a code.
-            if (isHarassmentCheck) {
-                getPresenter().reportPhoto(entityId, getString(R.string.harassment));
-            } else {
-                getPresenter().reportPhoto(entityId, getString(R.string.offensive_or_inappropriate));
-            }
+            // Done is visible only after selectReason has run, so selectedReason is never null
+            // here; the reason is sent as the localized string rather than a code.
+            getPresenter().reportPhoto(entityId, getString(selectedReason.textRes));
         }
     }
 
     private class ReportCommentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (isHarassmentCheck) {
-                getPresenter().reportComment(entityId, getString(R.string.harassment));
-            } else {
-                getPresenter().reportComment(entityId, getString(R.string.offensive_or_inappropriate));
-            }
+            getPresenter().reportComment(entityId, getString(selectedReason.textRes));
         }
     }
 }
